Catalog entries arrive as a tree through children, but the class gives nothing to work with that tree beyond the raw list. Every screen that needs to find a category by its code, show the breadcrumb down to it, list every entry at once, or build category links for an entry's direct children has to write its own recursion, with its own handling of missing lists and null elements. The class should offer these tree operations itself. They should follow one consistent, documented order and treat missing lists, empty lists and null children the same way that the link-building code already does.

Today the class is a plain holder for one catalog entry. It has getters for ten of its thirteen fields, the usual equals, hashCode and toString, and one piece of behaviour, toCategoryLink. That method reads children once and sets the Param flag to true only when the list is non-null and non-empty. A missing list and an empty list therefore produce the same link. The children field is documented as holding further CatalogResponse objects, so any object is the root of a subtree. The view model keeps a List of CatalogResponse, and the categories item model wraps one entry, so callers hold roots and single nodes. To answer anything about what lies below a node, though, they have to call getChildren and recurse on their own.

That is the gap. The tree shape belongs to this class, and so do the rules for the awkward cases: a null list, an empty list, and null elements that Gson can leave in a JSON array. Each caller that walks the tree by hand has to decide those rules again, and the walks will differ in order and in null handling. Finding an entry by code is the obvious first need, because code is the key that toCategoryLink puts into the link. A breadcrumb needs the chain of ancestors. A flat list helps with search or counting. The child links are what a category screen needs to show the next level.

I want five public operations on the entry. hasChildren gives the existing "non-null and non-empty" test a name. toChildCategoryLinks returns one CATEGORY link per direct child. flatten lists the whole subtree. pathTo returns the chain from this entry down to the first entry with a given code. findByCode returns that entry itself. They go on the entry rather than in a separate utility, because the entry is what callers already hold and each one is a plain question about its own subtree.

hasChildren needs care, because toCategoryLink already encodes that rule. I will move the rule into hasChildren and let toCategoryLink call it. Its comment changes accordingly: the old comment spoke of reading the list once so the null check and isEmpty see the same reference. That point now lives in hasChildren, which copies the field into a local before testing it. The flag passed to Param is the same as before in every case, including a list that holds only null elements. That list is non-empty, so the flag stays true, which matches today. Code is still passed on unchanged, even when null.

For the order of the walks, the code already suggests one. Children form an ordered list, and equals compares them in order, so siblings keep list order. The parent comes before its children, giving a depth-first pre-order. flatten includes the entry it is called on, because a caller holding a root usually wants the root counted too. pathTo and findByCode search in that same order, so "the first entry with this code" means the first one flatten would list. That gives a clear answer when the feed repeats a code in two branches.

I build pathTo on a private recursive helper, collectPath. It pushes the current entry onto a shared list, checks the code, tries each non-null child, and pops itself on failure. When the search fails, the list is empty again at the end. pathTo can therefore return the same ArrayList in both cases, so a miss gives a mutable empty list rather than an immutable singleton, and callers get the same kind of list either way. findByCode is then just the last element of pathTo, or null when the path is empty. Keeping one search avoids two walks that could drift apart.

I considered an iterative walk with an explicit stack instead of recursion. A catalog menu is only a few levels deep, and Gson cannot build a cycle from JSON, so stack depth is not a real risk. The recursive form also makes the path fall out naturally. With an explicit stack I would need parent tracking to rebuild the breadcrumb. flatten uses a matching private helper, collectEntries, for the same reason.

The null argument needs a decision. Entries whose code is missing have code null. If pathTo(null) matched them, a caller passing an unset code would get some arbitrary code-less node. I treat a null argument as "no match": pathTo returns an empty list and findByCode returns null. The comparison is code.equals(this.code) with a non-null argument, so an entry with a null code never matches anything.

Null elements inside children are skipped everywhere. flatten does not list them, the search does not descend into them, and toChildCategoryLinks does not build a link for them, because calling toCategoryLink on null would throw. Calling toChildCategoryLinks on a leaf, with a null or empty list, returns an empty list, not null. The list is built fresh on every call, so callers may change it freely.

Here is an example. Take a root A with code "a" and children [B, null, D]. B has code "b" and children [C], C has code "c", and D has code "d" with an empty children list. Under the present lines, getting from A to C needs two levels of hand-written looping with a null check. Afterwards, flatten gives [A, B, C, D], pathTo("c") gives [A, B, C], and findByCode("c") gives C. pathTo("x") gives an empty list, findByCode("x") gives null, and pathTo(null) gives an empty list. On A, toChildCategoryLinks gives two links: one for "b" with the flag true and one for "d" with the flag false. The null element is skipped. D.toCategoryLink is unchanged, with the Param code "d" and flag false.

Several comments have to stay true. The header says equals, hashCode and toString cover all thirteen fields, and that icon, iconBlack and image are reached only through those three methods. None of the new operations touches those fields, so both statements still hold. I will add a sentence to the header about the tree operations, and extend the note on the children field to say the new walks cover the whole subtree too. The imports need java.util.ArrayList and nothing else.

Nothing callers use changes. The existing getters, the equals and hashCode contract, the toString text and the Gson field names all stay as they are, so deserialization and the categories item model's use of hashCode are unaffected. The only visible difference is the set of new public methods.

A test should pin down the pre-order of flatten on a tree with siblings and nesting, including the root. It should check that the first match wins when two branches share a code, that pathTo includes both ends and is empty on a miss or a null argument, and that a miss leaves no partial path behind. It should also check that null children are skipped in all three walks, that toChildCategoryLinks on a leaf is empty, and that toCategoryLink gives the same flag as before for null, empty, non-empty and all-null children lists.

@@ -3,10 +3,13 @@
  * entries in children forming a tree. toCategoryLink turns an entry into a "CATEGORY" Link keyed
  * by its code. equals, hashCode and toString each cover all thirteen fields in the same order, and
  * they recurse into children. The icon, iconBlack and image fields have no getters and are reached
- * only through these three methods.
+ * only through these three methods. The tree helpers hasChildren, toChildCategoryLinks, flatten,
+ * pathTo and findByCode walk children depth first, parent before children and siblings in list
+ * order, and skip null children.
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,33 @@
 public final class CatalogResponse {
     // Builds a "CATEGORY" link for this entry's code, flagging whether it has children.
     public final Link toCategoryLink() {
-        // The list is read once, so the null test and the isEmpty call look at the same reference.
-        List children = this.children;
-        // The flag is true only when children is non-null and has at least one element, so a
-        // missing list and an empty list give the same link; code is passed on as is, even when
-        // null.
+        // The flag comes from hasChildren, so a missing list and an empty list give the same link;
+        // code is passed on as is, even when null.
         return new Link(null,
-                new Param(this.code,
-                        Boolean.valueOf(children == null || children.isEmpty() ? false : true),
-                        null, 10), "CATEGORY", null, 505);
+                new Param(this.code, Boolean.valueOf(hasChildren()), null, 10), "CATEGORY", null, 505);
+    }
+
+    // True only when children is non-null and has at least one element. The list is read once, so
+    // the null test and the isEmpty call look at the same reference.
+    public final boolean hasChildren() {
+        List<CatalogResponse> children = this.children;
+        return children != null && !children.isEmpty();
+    }
+
+    // Builds one "CATEGORY" link per direct child, in list order; null children are skipped and an
+    // entry without children gives an empty list.
+    public final List<Link> toChildCategoryLinks() {
+        List<Link> links = new ArrayList<>();
+        List<CatalogResponse> children = this.children;
+        if (children == null) {
+            return links;
+        }
+        for (CatalogResponse child : children) {
+            if (child != null) {
+                links.add(child.toCategoryLink());
+            }
+        }
+        return links;
     }
 
     @SerializedName("appDisplayName")
@@ -36,7 +57,7 @@
     private List<CampaignItem> banners;
     /**
      * Each child is another CatalogResponse, so equality, hashing and printing walk the whole
-     * subtree.
+     * subtree, as do flatten, pathTo and findByCode.
      */
     @SerializedName("children")
     private List<CatalogResponse> children;
@@ -73,8 +94,65 @@
         return this.children;
     }
 
+    // Lists this entry and every entry below it, depth first with each parent before its children
+    // and siblings in list order; null children are skipped.
+    public final List<CatalogResponse> flatten() {
+        List<CatalogResponse> entries = new ArrayList<>();
+        collectEntries(entries);
+        return entries;
+    }
+
+    private void collectEntries(final List<CatalogResponse> entries) {
+        entries.add(this);
+        List<CatalogResponse> children = this.children;
+        if (children == null) {
+            return;
+        }
+        for (CatalogResponse child : children) {
+            if (child != null) {
+                child.collectEntries(entries);
+            }
+        }
+    }
+
     public final String getCode() {
         return this.code;
+    }
+
+    // Returns the first entry in this subtree, this entry included, whose code equals the given
+    // one, searching in the same order as flatten; null when nothing matches or code is null.
+    public final CatalogResponse findByCode(final String code) {
+        List<CatalogResponse> path = pathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // Returns the chain of entries from this one down to the first entry whose code equals the
+    // given one, both ends included; empty when nothing matches or code is null. Entries with a
+    // null code never match.
+    public final List<CatalogResponse> pathTo(final String code) {
+        List<CatalogResponse> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    // Leaves path ending at the match and returns true, or leaves path as it was and returns false.
+    private boolean collectPath(final String code, final List<CatalogResponse> path) {
+        path.add(this);
+        if (code.equals(this.code)) {
+            return true;
+        }
+        List<CatalogResponse> children = this.children;
+        if (children != null) {
+            for (CatalogResponse child : children) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public final String getIconHoverUrl() {
